When I tap the like count on a message card, nothing changes until the server answers. On a slow connection the tap looks lost, so people tap again, and every extra tap fires another request that can cancel the first one or be answered out of order. Please make the card show the new like state and count straight away, visibly marked as provisional until the server confirms. Quick repeated taps should end in the state the last tap asked for, without overlapping requests from the same card. If the request fails, the card should return to the last known state.

Today the like control only sends the request and waits. The click handler calls likeComment, which enqueues the call, and the icon, colour and number change only inside onResponse, once a body has arrived. Between the tap and the reply the card looks exactly as it did before. On a poor network that is long enough for someone to decide the tap missed and press again.

The second press is where it turns from dull to wrong. Nothing remembers that a request is already running, so each tap enqueues its own call. The reply carries both a liked flag and a count, and the one service method is used whatever the current state is, so the server probably toggles. Two quick taps then probably like and unlike the message. The two replies can also arrive in either order, and whichever comes last decides what the card shows.

I therefore want two things from the same small piece of state: an immediate guess on the card, and a rule that one holder runs at most one like request per message. The guess needs something to fall back to, so I keep the like flag and count the server last gave for the bound message, set in bindAsMessage and again on each reply. What the card shows is always computed from that confirmed pair plus whatever the user is still waiting for. It is never patched in place.

The obvious simpler option is to ignore taps while a request runs, or to disable the text view. I decide against it because every tap counts today, and someone who likes a message by mistake and corrects it at once would find the correction silently dropped. Recording the wish and settling it after the reply costs a little more code but respects the last tap.

For each message in flight I keep two booleans: what the user wants now, and what the user wanted when the running request went out. A tap during a request only flips the first one. When the reply arrives, a follow-up is sent only if the wish has changed since the request went out and the server's state still differs from it. Both halves matter. The first stops the holder from arguing with a server that simply disagrees, and the second avoids a pointless request when the server already landed where the user wants.

That rule also limits the risk in my toggle assumption. If the service turns out only ever to set a like, a quick like and unlike sends one follow-up, the reply still says liked, and since the wish has not moved since that second request, the holder stops and shows the server's answer. There is no loop, because each follow-up needs at least one fresh tap behind it.

Take a message that is not liked and has 4 likes. With the present code a tap leaves 4 in brown_grey until the reply. With the new code the card turns to 5 with the pressed icon in tomato, at half opacity. A reply of liked with 5 brings it to full opacity with the same number. A reply of liked with 7, because others liked it meanwhile, replaces the guess with 7. A failure returns it to 4 and the plain icon.

Now two quick taps on the same message. Today that is two calls in parallel. In the new version the first tap shows 5, the second shows 4 again, still dimmed, and only one request is out. Its reply says liked with 5. The wish is now not liked, it differs both from what was requested and from the reply, so one follow-up goes out while the card keeps showing 4. When that one answers not liked with 4, the card settles. A third tap before the first reply would bring the wish back to liked, and then no follow-up is needed at all.

The holder can be rebound to another message while a request runs, and the existing check against boundId exists for exactly that. I key the waiting likes by message id for the same reason. If the holder moves on to a message with 12 likes, nothing is waiting under that id, so it shows 12 at full opacity and can be liked independently. The opacity has to be written on every draw of the like count, not only when a request begins, otherwise a recycled card could stay dimmed.

Rebinding to the same message mid-request needs care too. If the guess were stored as a finished number, fresh data that already includes the like would be overwritten or counted twice. Because I store the wanted state and compare it with the confirmed flag, an item that arrives as liked with 5 while a like is waiting shows 5 and not 6. The lower bound of zero covers the odd case of a message marked liked with a count of 0, where an unlike would otherwise display -1.

Failure has two shapes here. onFailure currently only prints the stack trace, and a null body returns early, which is also what an error status gives. Neither changes the card today, which is correct only because nothing was shown in advance. With a guess on screen both must forget the waiting like and redraw from the confirmed state, provided the holder still shows that message. I keep the stack trace as it is. Dropping a later wish along with the failed request is deliberate, since retrying on a broken connection by itself would be surprising.

ItemLikedCallback keeps its contract: it hears only what the server said, never a guess, and it still hears it when the card has moved on. MessagePaginationAdapter implements it, so this matters for the list data. With a follow-up it is called once per reply, in order, as it would be for separate requests now. I report the intermediate reply rather than hide it, because if the follow-up fails that reply is the true state. The follow-up goes out after the callback, so a synchronous rebind from the owner still finds the waiting like and keeps showing the user's wish.

One limit remains. The waiting state belongs to a holder, so if the list puts the same message into a different holder mid-request, that one shows the item's own data until the owner refreshes it and could send its own request. Sharing the state between holders would require telling every holder about each reply, otherwise one could be left displaying a guess forever. That is more machinery than this needs. I also rely on replies arriving on the main thread, which the present code already does by touching views there, so a plain HashMap suffices.

Tests should drive the holder with a fake service that lets each reply be released by hand. They should pin the immediate change from 4 to 5, the return to 4 on both a failure and an empty body, a single outstanding call after two taps, exactly one follow-up after the first reply in that case, and none after three taps. A rebind during a request should leave the new message untouched while the callback still receives the old id. I would also check that a disagreeing reply without a further tap triggers no new request.

@@ -2,8 +2,11 @@
  * Binds one MapMessage to a message card, either as a full message or as a reduced comment row.
  * The full form has likes, comment count, distance, pin and report controls; the comment form
  * hides those parts. bindAsMessage records the bound id and wires click handlers. Tapping the like
- * count sends a like request whose reply updates the card only if it still shows the same message,
- * then reports the new state to the optional ItemLikedCallback. Messages of type admin_message or
+ * count changes the card at once, dimmed until the server has answered, and sends a like request.
+ * A holder runs one like request per message at a time; taps made meanwhile only change what the
+ * user wants, and a follow-up request is sent if the reply does not match it. A failed request
+ * takes the card back to the last confirmed state. Each reply updates the card only if it still
+ * shows the same message, then goes to the optional ItemLikedCallback. Messages of type admin_message or
  * event are shown as HTML with clickable web links, and the view context must be an Activity
  * because the handlers cast it to one.
  */
@@ -27,6 +30,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,6 +79,40 @@
      * since been rebound to another message.
      */
     private String boundId;
+
+    /**
+     * Opacity of the like count while the server has not confirmed what it shows.
+     */
+    private static final float PENDING_LIKE_ALPHA = 0.5f;
+
+    /**
+     * A like of one message that the server has not settled yet.
+     */
+    private static class PendingLike {
+        /**
+         * Liked state the latest tap asked for.
+         */
+        boolean wanted;
+        /**
+         * Value of wanted at the time the running request was sent.
+         */
+        boolean requested;
+
+        PendingLike(boolean wanted) {
+            this.wanted = wanted;
+        }
+    }
+
+    /**
+     * Like state of the bound message as loaded with the item or last answered by the server.
+     */
+    private boolean confirmedLiked;
+    private int confirmedLikesCount;
+    /**
+     * Unsettled likes sent by this holder, by message id, because the holder can be rebound while
+     * a request runs. Used on the main thread only.
+     */
+    private final Map<String, PendingLike> pendingLikes = new HashMap<>();
 
     ImageView reportMessageButton;
 
@@ -161,12 +201,14 @@
         // Taps on the message body open the message just as taps on the card do.
         contentTextView.setOnClickListener(listener);
 
-        likesCountTextView.setText(String.valueOf(item.getLikesCount()));
-        // Like icon and color come from the liked flag as the item was loaded.
-        changeLikeView(item.getUserLiked(), context);
+        // The like state comes from the item as it was loaded; a like of this message that is still
+        // waiting for the server is shown on top of it.
+        confirmedLiked = item.getUserLiked();
+        confirmedLikesCount = item.getLikesCount();
+        showLikes(context);
 
         likesCountTextView.setOnClickListener(v -> {
-            likeComment(((Activity) context), item.getId());
+            onLikeTapped(((Activity) context), item.getId());
         });
 
         // A zero comment count hides the counter.
@@ -191,6 +233,28 @@
         reportMessageButton.setOnClickListener(v -> {
             Utils.showReportMessageDialog(context, item.getId());
         });
+    }
+
+    /**
+     * Draws the like icon, color and count of the bound message: the confirmed state, or the state
+     * the user asked for while a request is running.
+     */
+    private void showLikes(Context context) {
+        boolean liked = confirmedLiked;
+        int count = confirmedLikesCount;
+
+        PendingLike pending = pendingLikes.get(boundId);
+        // The count moves only when the wish differs from the confirmed flag, so data that already
+        // includes the user's like is not counted twice.
+        if (pending != null && pending.wanted != confirmedLiked) {
+            liked = pending.wanted;
+            count = Math.max(0, liked ? count + 1 : count - 1);
+        }
+
+        changeLikeView(liked, context);
+        likesCountTextView.setText(String.valueOf(count));
+        // Set on every call, so a recycled card does not stay dimmed.
+        likesCountTextView.setAlpha(pending != null ? PENDING_LIKE_ALPHA : 1f);
     }
 
     /**
@@ -208,10 +272,40 @@
     }
 
     /**
+     * Flips the like on the card at once. A request is sent only if none is running for this
+     * message; otherwise the running one picks up the new wish when its reply arrives.
+     */
+    private void onLikeTapped(Activity context, String id) {
+        PendingLike pending = pendingLikes.get(id);
+        if (pending != null) {
+            pending.wanted = !pending.wanted;
+            showLikes(context);
+            return;
+        }
+
+        pending = new PendingLike(!confirmedLiked);
+        pendingLikes.put(id, pending);
+        showLikes(context);
+        likeComment(context, id, pending);
+    }
+
+    /**
+     * Forgets an unsettled like after a failure and shows the confirmed state again.
+     */
+    private void dropLike(Context context, String id) {
+        pendingLikes.remove(id);
+        if (id.equals(boundId)) {
+            showLikes(context);
+        }
+    }
+
+    /**
      * Sends the like request for id through the application's default RequestService. The context
      * must be an Activity whose application is MGPApplication, or the casts fail.
      */
-    private void likeComment(Activity context, String id) {
+    private void likeComment(Activity context, String id, PendingLike pending) {
+        pending.requested = pending.wanted;
+
         MGPApplication application = (MGPApplication) context.getApplication();
         RequestService service = application.getDefaultRequestService();
 
@@ -221,14 +315,27 @@
             @Override
             public void onResponse(Call<MapMessage.LikeResponse> call, Response<MapMessage.LikeResponse> response) {
                 MapMessage.LikeResponse resp = response.body();
-                // An empty body leaves both the card and the callback untouched.
-                if (resp == null) return;
+                // An empty body, as an error status gives, counts as a failure: the card goes back
+                // to the confirmed state and the callback is not told.
+                if (resp == null) {
+                    dropLike(context, id);
+                    return;
+                }
+
+                // Ask again only if the user tapped since this request was sent and the server is
+                // not already where the user wants it. Without a new tap its answer is final.
+                boolean sendAgain = pending.wanted != pending.requested
+                        && pending.wanted != resp.getUserLiked();
+                if (!sendAgain) {
+                    pendingLikes.remove(id);
+                }
 
                 // The holder may have been recycled for another message while the request ran, so
                 // the card is updated only if it still shows this id.
                 if (id.equals(boundId)) {
-                    changeLikeView(resp.getUserLiked(), context);
-                    likesCountTextView.setText(String.valueOf(resp.getLikesCount()));
+                    confirmedLiked = resp.getUserLiked();
+                    confirmedLikesCount = resp.getLikesCount();
+                    showLikes(context);
                 }
 
                 // The callback is told even if the card has moved on, so the owner's data still
@@ -236,12 +343,17 @@
                 if (callback != null) {
                     callback.itemLiked(id, resp.getUserLiked(), resp.getLikesCount());
                 }
+
+                if (sendAgain) {
+                    likeComment(context, id, pending);
+                }
             }
 
             @Override
             public void onFailure(Call<MapMessage.LikeResponse> call, Throwable t) {
-                // A failed request is only logged; the card keeps its previous like state.
+                // A failed request is logged and the card returns to its confirmed like state.
                 t.printStackTrace();
+                dropLike(context, id);
             }
         });
     }
